Push messages sent without a notification block (data-only messages) cannot be displayed today. The handler reads the title and body straight off the notification part, so such a message fails before anything is shown. When this happens while replaying messages held back before initialization, the rest of the already-drained batch is lost too.

Data-only messages should become local notifications like any other, using the "title" and "body" entries of their data. Messages that carry a notification block must look exactly as they do now. A message with nothing to show should be skipped quietly rather than failing.

Today `handleMessage` builds its notification from `remoteMessage.getNotification().getTitle()` and `getBody()`. It takes the tap URI from `remoteMessage.getData().get("link")` and then calls `showNotification` on the "message" channel with a random id. Firebase only fills the notification part when the sender includes a notification block. A data-only message returns null from `getNotification()`, so the first line of `handleMessage` throws a NullPointerException.

The service probably forwards every received message through `FirebaseTokenProvider.getInstance().handleMessage(message)`. That means any data-only push the app receives in the foreground fails at that call instead of showing up.

The replay path is worse. `showPendingMessages` first drains the service's held-back list and then loops over it calling `handleMessage`. If one entry in that list is data-only, the exception leaves the loop. The entries after it were already drained, so they are never shown. A single data-only message therefore costs every message queued behind it.

The feature I want is display of data-only messages, with their text taken from the message data. The natural keys are "title" and "body", the same names the notification block uses. The file already reads "link" from the data map, so the payload is clearly expected to carry display-related entries.

The sender sees one simple rule: send a notification block, or put "title" and "body" in the data. I am pulling the three key names into private constants next to the `instance` field so they are spelled once. "link" is read through its constant with exactly the same `getData().get(...)` call as now, so its value, including an empty string, reaches `showNotification` unchanged.

For precedence I considered a per-field fallback. Under that scheme, a notification block with a null title would borrow the data "title" entry. I am not doing that, because it would change how existing notification messages look whenever their data happens to contain a "title" entry for some other purpose.

The rule stays strict instead. If `getNotification()` is non-null, title and body come from it exactly as today, nulls included, so those messages render identically. Only when there is no notification block at all does the code look at the data map.

On the data-only path, I treat a missing or empty "title" or "body" entry as absent. A small private helper, `dataText`, returns null for both cases, so an empty string is not shown as if it were real text. If both title and body end up absent, there is nothing to display. In that case `handleMessage` logs a warning under the existing "firebase_messaging" tag and returns without calling `showNotification`.

Returning quietly matters more than the log line. It is what keeps a content-less message from breaking the replay loop in `showPendingMessages`. I am not adding any guard to the loop itself: once `handleMessage` no longer throws for these messages, the loop body is safe as written. I only update its comment to say that held-back data-only messages are shown the same way and that empty ones are dropped.

If only one of the two data entries is present, the notification is still shown, with the other side null. That matches what a notification block with only a title already produces, so `showNotification` evidently accepts a null for either. The random id from `ThreadLocalRandom` and the "message" channel stay as they are, so data-only messages stack like the rest.

The signature of `handleMessage` stays `public void handleMessage(RemoteMessage)`, so the service's call compiles and behaves the same for messages it already handled. `sendNewToken`, `getInstance` and the `instance` field are untouched. The reflective lookup of "instance" in the tests therefore still finds its field. The only new import is `java.util.Map`, used for the data map local and the helper's parameter. I also rewrite the file header, which says messages become notifications on the "message" channel, so that it mentions the data fallback and the dropping of empty messages.

Here are two concrete inputs. First, a data-only message with data {"title": "Sale", "body": "Half off", "link": "app://sale"} and no notification block. Today this throws at `getNotification().getTitle()`. With the new lines it shows "Sale" / "Half off" on the "message" channel, with "app://sale" as the URI. Second, a message whose notification block has title "Hi" and body "There" and whose data also contains "title": "X". It shows "Hi" / "There" both before and after, because the data entries are consulted only when the block is absent. A message whose data holds only "link" and has no notification block throws today; afterwards it is logged and skipped.

A test should pin down three cases. A data-only message must reach `showNotification` with the data title and body. A message with a notification block must ignore the data "title" and "body". A data-only message with neither entry, or with both empty, must not reach `showNotification` and must not throw. A replay test with a content-less message placed first in the pending list should confirm that the following messages are still shown.

@@ -4,8 +4,9 @@
  * it as a static singleton, which detach clears; the plugin's initialize handler reaches it
  * through that singleton. Token fetches complete asynchronously and answer the Flutter result
  * through ChannelResultRunnable on the activity's UI thread. Messages, including ones held back
- * before initialization, become local notifications on the "message" channel, and new tokens are
- * pushed to Dart as "__New_Token__" events.
+ * before initialization, become local notifications on the "message" channel; data-only messages
+ * take their title and body from the "title" and "body" data entries, and messages with nothing
+ * to show are dropped. New tokens are pushed to Dart as "__New_Token__" events.
  */
 package app.notification;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class FirebaseTokenProvider extends BasePlugin<NotificationPlugin> implements TokenProvider {
@@ -34,6 +36,14 @@
      * Set in attach and cleared in detach, so it is null before attach and after detach.
      */
     private static FirebaseTokenProvider instance;
+
+    /**
+     * Data entries used when a message has no notification block, so data-only messages can
+     * still be shown. The link entry is read for every message.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_LINK = "link";
 
     public static FirebaseTokenProvider getInstance() {
         return instance;
@@ -96,7 +106,8 @@
     /**
      * Called once the plugin is initialized, since showing needs its activity class. Replays
      * messages the service held back before this instance existed; a null or empty list means
-     * there is nothing to show.
+     * there is nothing to show. Each message goes through handleMessage, so held-back data-only
+     * messages are shown the same way and messages without any content are dropped.
      */
     public void showPendingMessages() {
         List<RemoteMessage> tray =  FirebaseMessagingService.getInstance().drainPendingMessages();
@@ -107,15 +118,45 @@
         }
     }
 
+    /**
+     * Shows a message as a local notification. A message with a notification block uses its
+     * title and body as they are; a data-only message falls back to the "title" and "body" data
+     * entries. A data-only message with neither entry is dropped, since there is nothing to show.
+     */
     public void handleMessage(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String text;
+        if (null != notification) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        } else {
+            title = dataText(data, DATA_TITLE);
+            text = dataText(data, DATA_BODY);
+            if (null == title && null == text) {
+                Log.w("firebase_messaging", "Message has no notification and no title or body data, nothing to show.");
+                return;
+            }
+        }
         // The optional "link" data entry becomes the URI opened on tap; when it is absent the
         // intent carries no data.
-        String uri = remoteMessage.getData().get("link");
+        String uri = data.get(DATA_LINK);
         // A fresh random id keeps each message from replacing an earlier notification, since
         // notify replaces a notification that has the same id.
         NotificationPlugin.fromBinding(binding).showNotification("message", title, text, ThreadLocalRandom.current().nextInt(), uri);
+    }
+
+    /**
+     * Reads a display text from the message data, treating a missing or empty entry as absent so
+     * that an empty string is not shown as a title or body.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void sendNewToken(String token) {
